The step-trends tab bar does not remember which tab is selected. Nothing can ask it for the current tab, so the screen that hosts it has to keep its own copy of the position. When the screen is recreated, for example on rotation, the bar loses its selection. The hosting screen then falls back to whatever it selects during setup, even if the user had picked month or year. The bar should remember its selected tab, let callers read it back, and restore the selection after recreation. The listener should be notified so the shown data matches the restored tab.

Today `setSelected(int)` uses a switch over `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`. Each case sets the selected flag on the three inner `LinearLayout` tabs and then calls the listener if one is set. The position itself is never stored. Once the call returns, the only trace of the choice is the `selected` flag on the child views. A caller that wants to know the current tab has to track it separately from the listener callbacks.

The second gap comes from the same cause. The view has no `onSaveInstanceState`, and the inner tabs' selected flags are not part of any saved state. When the host is rebuilt, the bar comes back with whatever its owner selects during setup. We know the fragment calls `setSelected(0)` while setting up, so after rotation the bar always jumps back to week.

I will add a `selectedPosition` field and set it in each of the three cases, right before the child flags are updated. The default branch leaves it alone, so an unknown position still changes nothing, as the javadoc promises. Before the first call no tab is selected, so the field needs a starting value that is not a real tab. I add a public `TAB_NONE = -1` for that. It sits outside 0 to 2, so the existing rule that such values are ignored covers it. A public getter returns the field, and the listener interface does not change.

I could collapse the switch into a range check plus three boolean comparisons, and that would be shorter. But it rewrites working code for no gain in this feature. Adding one assignment per case keeps the existing structure and the existing behaviour intact.

To keep the selection across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the position in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. On restore I unwrap the superclass state and pass the saved position back through `setSelected(int)`, not just the child flags. That choice matters: the fragment probably sets its listener before view state is restored. Notifying it means the chart reloads for the restored tab instead of staying on week while the bar shows month. If the stored value is `TAB_NONE`, `setSelected` falls into the default branch and does nothing, so a bar that was never touched restores as untouched. If the incoming state is not a `Bundle`, it goes straight to the superclass as before.

Two examples. Suppose the user taps the year tab and the screen rotates. Today the click calls `setSelected(2)` and year shows as selected. After recreation the fragment's `setSelected(0)` leaves week selected, and nothing records the earlier 2. With the change, `onSaveInstanceState` stores 2. The fragment's setup still calls `setSelected(0)` first. Then restore calls `setSelected(2)`, so `getSelectedPosition()` returns 2, only the year tab is selected, and the listener receives 2 last. Now suppose a caller passes 5. Before and after the change nothing happens, and `getSelectedPosition()` keeps its previous value.

There are edge cases. Android only saves and restores view state when the view has an id. The bar most likely has one in the fragment layout, but that needs checking, or restoration will silently not run. Restoring fires the listener even when the restored tab equals the one already chosen. That matches the documented rule that it fires on every call, so I keep it. The fragment clears its listener with null at some point. If state is restored after that, the call simply skips notification, which is already handled.

A test should check these points. `getSelectedPosition()` returns `TAB_NONE` on a fresh bar and follows each valid call. An out-of-range call leaves it unchanged. A save and restore round trip on a fresh instance reselects the same tab and notifies the listener exactly once with that position.

@@ -8,6 +8,8 @@
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,18 @@
     public static final int TAB_MONTH = 1;
     public static final int TAB_YEAR  = 2;
 
+    /**
+     * Reported by getSelectedPosition before any tab has been selected.
+     */
+    public static final int TAB_NONE  = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
     private OnTabSelectedListener tabSelectedListener;
+
+    // 当前选中的位置
+    private int selectedPosition = TAB_NONE;
 
     // 按钮
     private LinearLayout weekTab;
@@ -62,11 +75,13 @@
     /**
      * Overloads View.setSelected(boolean) rather than overriding it. The listener fires on every
      * call, even when the tab is already selected, and is skipped when none is set. An unknown
-     * position changes nothing and fires nothing.
+     * position changes nothing and fires nothing; a valid one is remembered for
+     * getSelectedPosition and kept across view state save and restore.
      */
     public void setSelected(int position) {
         switch (position) {
             case TAB_WEEK:
+                selectedPosition = TAB_WEEK;
                 weekTab.setSelected(true);
                 monthTab.setSelected(false);
                 yearTab.setSelected(false);
@@ -75,6 +90,7 @@
                 }
                 break;
             case TAB_MONTH:
+                selectedPosition = TAB_MONTH;
                 weekTab.setSelected(false);
                 monthTab.setSelected(true);
                 yearTab.setSelected(false);
@@ -83,6 +99,7 @@
                 }
                 break;
             case TAB_YEAR:
+                selectedPosition = TAB_YEAR;
                 weekTab.setSelected(false);
                 monthTab.setSelected(false);
                 yearTab.setSelected(true);
@@ -106,6 +123,32 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Returns the last valid position passed to setSelected, or TAB_NONE if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelected(bundle.getInt(STATE_SELECTED, TAB_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
